The six boolean setters in the info pill settings class each repeat the same four lines: fetch the preferences, open an editor, put one value, commit. Only the key differs. This makes every new setting a copy-and-paste job, and the synchronous commit behaviour is easy to break in one copy. Setter behaviour, keys and stored values must stay exactly as they are today.

Every boolean setter, from setAppOpenedServiceStartedFlag to setNotificationDisplayStatus, has the same body. It calls getSharedPreferences(), calls edit(), calls putBoolean with a literal key and the argument, and then calls commit(). The class comment promises that every setter writes synchronously through commit(). Right now that promise is kept only because six hand-copied bodies happen to agree. If someone later adds a setting by copying one of them and switches to apply(), or forgets commit() altogether, nothing in the structure catches it. The duplication is the weakness, not any single setter.

I want one private helper that takes a key and a boolean, opens the editor from getSharedPreferences(), puts the value and commits. Each setter then shrinks to a single call with its own literal key. The helper goes through getSharedPreferences() and not mContext directly. That method is protected and could be overridden, so every write should keep going through the same path as before. I leave the getters alone. They are already two short lines each, and each one holds a default that differs by key: true for background_status, near_by_status and notification_on, and false for the others. Folding them into a helper would add noise without removing real repetition. I also leave setNotificationIdForBeaconDetected as it is. It reads next_notification_id and writes two int entries in one editor session, so it does not fit a single-boolean helper, and splitting it would lose the single commit.

Nothing a caller can observe changes. The key strings stay character for character, because the stored file and existing installs depend on them. The public method names and signatures stay, so the receiver and the tests keep compiling. The return value of commit() was ignored before and is still ignored, so failed writes behave as they do today.

For example, setNearByStatus(false) today writes near_by_status = false with a blocking commit, and getNearByStatus() then returns false instead of its default true. With the helper, the same call becomes putBooleanAndCommit("near_by_status", false), and it writes the same entry with the same commit. setAppOpenedServiceStartedFlag(true) still stores app_opened = true, so getIsAppOpenedStartedService() returns true, which the broadcast receiver test relies on.

The existing tests already set notification_on and near_by_status to false and read them back through the notification utilities, so they cover the write path. A small extra test worth having would call each setter with the value opposite its getter's default, then check that each getter returns the stored value. That pins down that no key was mistyped while the setters were rewritten.

@@ -23,12 +23,19 @@
         return mContext.getSharedPreferences("infopill_settings_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one boolean setting under the given key with commit(), so the call blocks until the
+     * write finishes.
+     */
+    private void putBooleanAndCommit(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     // Method to save app open status
     public void setAppOpenedServiceStartedFlag(boolean flag) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("app_opened", flag);
-        editor.commit();
+        putBooleanAndCommit("app_opened", flag);
     }
 
     // Method to get app open status
@@ -39,10 +46,7 @@
 
     // Method to save enable logging status
     public void setEnableLoggingFlag(boolean flag) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("enable_logging", flag);
-        editor.commit();
+        putBooleanAndCommit("enable_logging", flag);
     }
 
     // Method to get enable logging status
@@ -53,10 +57,7 @@
 
     // Method to save background scanning status
     public void setBackgroundScanStatus(boolean status){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("background_status", status);
-        editor.commit();
+        putBooleanAndCommit("background_status", status);
     }
 
     //Method to get background scanning status
@@ -68,10 +69,7 @@
 
     // Method to save near by status
     public void setNearByStatus(boolean status){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("near_by_status", status);
-        editor.commit();
+        putBooleanAndCommit("near_by_status", status);
     }
 
     //Method to getNearbyStatus
@@ -83,10 +81,7 @@
 
     // Method to save display app badge status
     public void setDisplayAppBadgesStatus(boolean status){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("app_badge_status", status);
-        editor.commit();
+        putBooleanAndCommit("app_badge_status", status);
     }
 
     //Method to get display app badge status
@@ -98,10 +93,7 @@
 
     // Method to save notification display status
     public void setNotificationDisplayStatus(boolean status){
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("notification_on", status);
-        editor.commit();
+        putBooleanAndCommit("notification_on", status);
     }
 
     // Method to get notification display status
